Every logTime call builds its line through a chain of throwaway objects. The label is padded by copying it together with the whole blank string into a temporary buffer and then cutting a substring. Each of the two time fields is formatted into separate small strings that are concatenated. Finally everything is copied into a buffer that starts too small and grows several times. logTime is called for each timing message, so this garbage adds up. The printed line must stay character for character the same, including the default-locale number style.

Right now, logTime first pads the label with padStringRight. That method makes a StringBuffer holding the label, appends all 73 blanks so the buffer grows, and takes a substring of the first n - 1 characters. The result is a new String, which is then copied a second time into timeString. createTimeString runs for both the elapsed time and the interval. Each run calls NumberFormat.format three times, and each of those calls makes its own StringBuffer and String. The pieces are then joined with + into yet another string, and that string is copied into timeString. That buffer is created with the default capacity and has to grow more than once before it holds a full line.

None of this work is needed to produce the text. The line is always the same shape: a label cut or padded to 49 characters, a time, "; ", and another time. It can be written into one buffer from the start. NumberFormat already has appending forms, format(long, StringBuffer, FieldPosition) and format(double, StringBuffer, FieldPosition). The one-argument format calls the code uses now go through these same methods with a fresh buffer, so formatting straight into timeString gives exactly the same characters. The locale style, grouping and the minimum digit settings from the static block all still apply. That matters because the comment promises the default locale's number style.

I considered writing the digits by hand instead of calling NumberFormat, since that would be faster still. But it would drop the locale's decimal separator and digit handling, and the printed text would change in some locales. Keeping NumberFormat and only removing the copies around it is the safe limit of this change.

So createTimeString becomes an appending helper, appendTimeString(StringBuffer, long). The arithmetic that splits hours, minutes and seconds stays as it is. The appending format methods need a FieldPosition. I keep one static FieldPosition(0) whose indices are written but never read. The formatters are already shared statics, so sharing this object adds no new hazard. padStringRight becomes appendPaddedRight(StringBuffer, String, int). It appends either the first n - 1 characters of the label or the whole label plus n - 1 - length blanks taken from blanks with append(CharSequence, int, int). No temporary buffer or substring is involved. Both methods are private, so no other class depends on their names. padStringLeft is left alone. The javadoc of both changed methods has to say they append, and the comment in logTime has to describe the padding that is now done there.

In logTime, timeString is created with capacity 80. A typical line is 49 label characters, two 12-character times and the two-character separator, 75 in all, so the buffer usually never grows. Longer hour fields only cause one ordinary expansion. The padding now happens after currentTimeMillis rather than before. This makes the timestamp marginally earlier but does not change the text. lastTime is still advanced in the same place.

Edge cases: a label of exactly 49 characters takes the first branch and is appended whole with no blanks, as substring did before. A longer label is cut at 49. A null label still fails with a NullPointerException, now from s.length() instead of the StringBuffer constructor. The old method threw only when n - 1 exceeded the label length plus 73. The new one throws under the same condition, from append with an end past the end of blanks. logTime only ever passes 50, so that never happens.

Take the label "Loading" with an elapsed time of 3723456 ms and an interval of 1500 ms. Under the current lines this prints "Loading", 42 blanks, then "01:02:03.456; 00:00:01.500". Under the new lines it prints the same 75 characters. A 60-character label such as "x" repeated 60 times gives its first 49 characters followed directly by the two times, in both versions. A test should pin exactly this. It should set lastTime and startTime to known values, or capture the published record through a stub Handler. Then it should compare the message text for a short label, a label of exactly 49 characters and an over-long one against the string built the old way. It should also run once under a locale with a comma decimal separator, to show that the locale style survives.

@@ -9,6 +9,7 @@
 import com.dorroto.logging.Level;
 import com.dorrenex.funk.NodeLogRecord;
 
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,11 +33,18 @@
     }
 
     /**
-     * Splits milliseconds into hours, minutes and fractional seconds. For example, 3723456 becomes
-     * 1 hour, 2 minutes and 3.456 seconds, printed as 01:02:03.456 in the number style of the
-     * default locale.
+     * Passed to the formatters only because their appending format methods require one; the field
+     * indices it receives are never read.
      */
-    private static String createTimeString (long milliSecs) {
+    private static final FieldPosition ignoredField = new FieldPosition(0);
+
+    /**
+     * Splits milliseconds into hours, minutes and fractional seconds and appends them to buf. For
+     * example, 3723456 becomes 1 hour, 2 minutes and 3.456 seconds, appended as 01:02:03.456 in
+     * the number style of the default locale. The numbers are formatted straight into buf, so no
+     * intermediate strings are built.
+     */
+    private static void appendTimeString (StringBuffer buf, long milliSecs) {
         long val = milliSecs;
         long hours = val / (60 * 60 * 1000);
         val = val - hours * (60 * 60 * 1000);
@@ -44,8 +52,11 @@
         val = val - mins * (60 * 1000);
         double secs = ((double) val) / 1000.0;
         // formatted as hh:mm:ss.fff
-        return longFormat.format(hours) + ":" +
-          longFormat.format(mins) + ":" + doubleFormat.format(secs);
+        longFormat.format(hours, buf, ignoredField);
+        buf.append(':');
+        longFormat.format(mins, buf, ignoredField);
+        buf.append(':');
+        doubleFormat.format(secs, buf, ignoredField);
     }
 
     static final String blanks =
@@ -59,11 +70,17 @@
     }
 
     /**
-     * Returns exactly n - 1 characters: shorter text is padded with blanks and longer text is cut
-     * off.
+     * Appends exactly n - 1 characters to buf: shorter text is padded with blanks and longer text
+     * is cut off. The text is copied straight into buf instead of through a temporary buffer.
      */
-    private static String padStringRight (String s, int n) {
-        return (new StringBuffer(s).append(blanks)).substring(0, n - 1);
+    private static void appendPaddedRight (StringBuffer buf, String s, int n) {
+        int width = n - 1;
+        if (s.length() >= width) {
+            buf.append(s, 0, width);
+        } else {
+            buf.append(s);
+            buf.append(blanks, 0, width - s.length());
+        }
     }
 
     private static Map conciseLogAttribute = new HashMap();
@@ -72,18 +89,18 @@
     }
 
     static void logTime (String base, Handler handler) {
-        base = padStringRight(base, 50);
         long now = System.currentTimeMillis();
         long elapsedTime = now - startTime;
         // The difference from the previous call's time, which is then replaced.
         long interval = now - lastTime;
         lastTime = now;
-        // time since startTime (hh:mm:ss.fff); time since last interval (hh...);
-        StringBuffer timeString = new StringBuffer();
-        timeString.append(base);
-        timeString.append(createTimeString(elapsedTime));
+        // label padded to 49 characters, then time since startTime (hh:mm:ss.fff); time since
+        // last interval (hh...). Sized for the usual line so the buffer does not have to grow.
+        StringBuffer timeString = new StringBuffer(80);
+        appendPaddedRight(timeString, base, 50);
+        appendTimeString(timeString, elapsedTime);
         timeString.append("; ");
-        timeString.append(createTimeString(interval));
+        appendTimeString(timeString, interval);
         NodeLogRecord logRecord = new NodeLogRecord(Level.INFO, timeString.toString());
         // The shared attribute map marks the record for concise output. It is the only record of
         // its kind, so it is the last one, which ConsoleFormatter prints.
